The no-argument launcher calls (Wi-Fi settings, Bluetooth settings, tutorial, room setup, MR room setup) can only be reached through five separate hard-coded methods. An app that decides at run time which screen to open has to write its own switch over these methods. Examples are a settings menu, a deep link or a configuration value. Each such switch has to be kept in step with this class by hand.

Callers should be able to name one of these screens as a value and launch it in a single call. The existing methods must keep working exactly as they do now.

Today every screen that needs no argument has its own static method. Each one calls CustomizedService.operateSubmitBlocking with a string literal for the operation name and null for the parameters, and returns that boolean directly. The literals are "launchViveWifiSettings", "launchViveBTSettings", "launchViveTutorial", "launchViveRoomSetup" and "launchViveMRRoomSetup". Nothing ties them together. A caller that wants to pick the screen from data can't pass "which screen" around as a value. It has to branch over the five methods itself. The operation names are also scattered across five bodies, so each one exists only as an inline literal.

What I want is a type that lists these five screens, with each constant carrying its operation name, and a single entry point that takes such a constant and submits it. The existing methods then delegate to that entry point. That keeps each operation name in exactly one place. A caller that uses launchViveTutorial() and a caller that uses the new entry point with the tutorial constant are then guaranteed to send the same request.

I use an enum rather than a public method that takes the operation name as a String. A raw string would let callers send any name at all. That includes "launchAppInVive2DViewer", which needs a JSON params object and would then go out with null. The enum limits the new entry point to the screens that really take no argument. A map from names to operations would have the same weakness as the string and adds nothing here. The 2D viewer calls stay out of the enum on purpose, because they send CustomizedService.GSON.toJson(params) as the second argument and need an AppParams or IntentParams instance.

The enum constants are WIFI_SETTINGS, BT_SETTINGS, TUTORIAL, ROOM_SETUP and MR_ROOM_SETUP. Each holds its operation string in a private final field and exposes it through a getter. The getter lets a caller or a test see exactly what is sent without the class repeating the literal anywhere. The new static method is launchViveScreen(Screen). It calls operateSubmitBlocking(screen.getOperation(), null) and returns the result unchanged. The comment that explains the null second parameter currently sits inside launchViveWifiSettings. It moves into the new method, because that is now the only place the null is passed for these screens.

Behaviour for existing callers is unchanged. The call launchViveTutorial() today passes ("launchViveTutorial", null) and returns whatever operateSubmitBlocking returns. After the change it calls launchViveScreen(Screen.TUTORIAL), which passes the same two values and returns the same boolean. The program's tests already assert that launchViveTutorial() returns true, and that assertion still gets exactly what it gets now. The 2D viewer tests don't touch any of this.

Here is a second example. Suppose a caller holds Screen.MR_ROOM_SETUP from a menu selection. Today it would need an if-chain ending in launchViveMRRoomSetup(), which sends ("launchViveMRRoomSetup", null). With the new entry point, launchViveScreen(Screen.MR_ROOM_SETUP) sends the same pair directly. A caller that stores screens in configuration can use Screen.valueOf on the stored constant name. The wire protocol is untouched, because the operation strings are copied character for character from the current literals.

On edge cases: the parameter is marked @NonNull, in the same way as the 2D viewer methods. A null argument fails with the ordinary NullPointerException on getOperation(), before anything is submitted. I don't add a separate guard for it. Since the enum is closed, no unknown operation can reach the service through this path. The header comment still describes the class correctly, because every call still asks the service to launch a screen by operation name and returns the boolean directly. The javadocs of the five existing methods stay accurate as well.

Nothing outside this class has to change. CustomizedService.operateSubmitBlocking is called with the same argument types as before. The new enum uses only the androidx NonNull annotation that the class already imports. Probably some callers elsewhere in the program have their own switch over these methods and could move to the new entry point. That is optional, and I leave those callers alone.

A test should pin each constant's getOperation() to the exact operation string the matching legacy method sends, so that a typo in the enum cannot silently change the protocol. It should also check that launchViveScreen with a given constant returns the same result as the corresponding named method under the same stubbed service. The existing tutorial assertion then works as a regression check for the delegation.

@@ -22,13 +22,49 @@
     }
 
     /**
+     * Screens that are launched without any argument. Each constant carries the operation name
+     * sent to the service, so a caller can choose the screen at run time.
+     */
+    public enum Screen {
+        WIFI_SETTINGS("launchViveWifiSettings"),
+        BT_SETTINGS("launchViveBTSettings"),
+        TUTORIAL("launchViveTutorial"),
+        ROOM_SETUP("launchViveRoomSetup"),
+        MR_ROOM_SETUP("launchViveMRRoomSetup");
+
+        private final String operation;
+
+        Screen(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * @return the operation name sent to the service for this screen
+         */
+        @NonNull
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * launch one of the screens that take no argument
+     *
+     * @param screen the screen to launch
+     * @return if the screen is launched
+     */
+    public static boolean launchViveScreen(@NonNull Screen screen) {
+        // No argument is sent, so the null second parameter is the whole request.
+        return CustomizedService.operateSubmitBlocking(screen.getOperation(),  null);
+    }
+
+    /**
      * launch settings app which provide wlan setting page
      *
      * @return if setting app is launched
      */
     public static boolean launchViveWifiSettings() {
-        // No argument is sent, so the null second parameter is the whole request.
-        return CustomizedService.operateSubmitBlocking("launchViveWifiSettings",  null);
+        return launchViveScreen(Screen.WIFI_SETTINGS);
 
     }
 
@@ -38,7 +74,7 @@
      * @return if setting app is launched
      */
     public static boolean launchViveBTSettings() {
-        return CustomizedService.operateSubmitBlocking("launchViveBTSettings",  null);
+        return launchViveScreen(Screen.BT_SETTINGS);
 
     }
 
@@ -48,7 +84,7 @@
      * @return if tutorial is launched
      */
     public static boolean launchViveTutorial() {
-        return CustomizedService.operateSubmitBlocking("launchViveTutorial",  null);
+        return launchViveScreen(Screen.TUTORIAL);
     }
 
     /**
@@ -57,7 +93,7 @@
      * @return if room setup is launched
      */
     public static boolean launchViveRoomSetup() {
-        return CustomizedService.operateSubmitBlocking("launchViveRoomSetup",  null);
+        return launchViveScreen(Screen.ROOM_SETUP);
     }
 
     /**
@@ -66,7 +102,7 @@
      * @return if MR room setup is launched
      */
     public static boolean launchViveMRRoomSetup() {
-        return CustomizedService.operateSubmitBlocking("launchViveMRRoomSetup",  null);
+        return launchViveScreen(Screen.MR_ROOM_SETUP);
     }
 
     /**
